Moving the selection with setCurrentItem does not update what the wheel shows. The new current index is only stored and read the next time getItemView builds a view. Text views that are already on screen keep their old styling until they are rebuilt, so the previously selected entry still looks selected and the new one does not. When the adapter applies selection styling (itemResourceId is -1), changing the current item should restyle the text views already built so that exactly the new item looks selected. The comment that documents the present limitation should describe the new behaviour.

Today getItemView is the only place where selection styling happens. For an in-range index it finds the text view, sets its text, and, when itemResourceId is -1, calls setItemSelected if the index equals currentItem and setItemUnselected otherwise. setCurrentItem just assigns the field. The field comment admits this: changing it through setCurrentItem does not restyle views already built. So the selected look stays on whatever view was selected when it was last built, and it only moves once the wheel happens to ask for views again.

To restyle an existing view, the adapter needs to know which index that view currently shows. itemViews holds the distinct text views, but not their indexes. A recycled convertView can show a different index on each call, so a view's position in itemViews says nothing about its item. I also can't recompute the index from the text, because items may repeat or be null, and a null item is shown as an empty string.

My plan is to keep a private map from each built TextView to the index it last showed. getItemView records this right after setText, so a recycled view simply overwrites its entry with the new index. setCurrentItem assigns the field, then walks the map and applies the same selected or unselected decision to every entry. That decision now lives in one private helper, applyItemStyle, which both getItemView and setCurrentItem call. This way the rule "style only when itemResourceId is -1, selected when the index equals currentItem" exists in one place and cannot drift between the two callers.

I considered walking itemViews instead, because it already exists and is public. It has no index per view, though, and it can contain a null entry when findTextView returns null: the contains check runs before the null check, so a single null is listed. Changing what itemViews or getItemViews return would be a change callers notice, so I leave that list exactly as it is. The map only ever receives non-null text views, because the put happens inside the textView != null branch. I also considered storing the index as a view tag. But layouts or other code may already use tags on these views, and a map owned by the adapter avoids that conflict. View keeps identity equality, so a HashMap keyed by TextView behaves per instance, which is what I want.

When itemResourceId is not -1, nothing changes in behaviour. The helper does nothing, so setCurrentItem only stores the value, and getItemView still leaves the layout's own look alone. Out-of-range indexes still return null from getItemView without touching the map. A view that the wheel has discarded but that is still in the map gets restyled harmlessly. Its entry is also stale in the same way its itemViews entry already is, and the map keeps views alive no longer than itemViews already does.

Take an example with four items, itemResourceId -1, and currentItem 0. The wheel builds views for indexes 0 to 3, so view 0 is selected and views 1 to 3 are unselected. A call to setCurrentItem(2) currently leaves view 0 selected and view 2 unselected until the wheel rebuilds them. With the new lines, the map holds 0, 1, 2 and 3 for those views. setCurrentItem(2) then unselects views 0, 1 and 3 and selects view 2 straight away. A second call to setCurrentItem(2) restyles the same way again, which is idempotent.

Now take a recycled view. The text view first built for index 0 is later passed back as convertView for index 3. Its map entry becomes 3, so setCurrentItem(3) selects it, and setCurrentItem(0) does not select it even though it once showed item 0. That is the case a naive list-position approach would get wrong.

currentItem remains a public field. Code that assigns it directly still bypasses the restyle and gets the old behaviour, and I say so in the field comment. The comment that said setCurrentItem does not restyle built views becomes false, so I rewrite it, and I add a sentence to the header comment. The inline comment about selection styling moves into the helper's javadoc, since that is now where the condition lives.

The change needs java.util.HashMap and java.util.Map imports. setItemSelected and setItemUnselected are already called on a TextView in this file, so the helper calls them the same way, and it reads itemResourceId just as getItemView did.

A test should build views for several indexes and then call setCurrentItem with a different index. It should assert that only the text view showing that index ends up in the selected style. It should then recycle a view for a new index and check that setCurrentItem follows the new index and not the old one. Finally, it should check that with itemResourceId not -1, setCurrentItem leaves the styling untouched.

@@ -2,7 +2,8 @@
  * Feeds a wheel picker from a list of strings, building views the same way as CityWheelAdapter.
  * getItemView fills a text view from getItemText and, when itemResourceId is -1, styles it as
  * selected or unselected against currentItem. Each distinct text view produced is kept in
- * itemViews and returned by getItemViews.
+ * itemViews and returned by getItemViews. setCurrentItem restyles the text views already built,
+ * each against the index it last showed.
  */
 package corporate.adapter;
 
@@ -16,7 +17,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter showing a list of strings.
@@ -64,11 +67,13 @@
 
 
     /**
-     * Read only in getItemView. Changing it through setCurrentItem does not restyle views already
-     * built.
+     * The item styled as selected. Changing it through setCurrentItem also restyles the text views
+     * already built; assigning the field directly only affects views built afterwards.
      */
     public int currentItem;
     public ArrayList<View> itemViews = new ArrayList<>();
+    /** The index each built text view last showed, so setCurrentItem can restyle it. */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
 
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
@@ -91,16 +96,10 @@
                     text = "";
                 }
                 textView.setText(text);
+                // A recycled text view overwrites its entry with the index it shows now.
+                shownIndexes.put(textView, index);
 
-                // Selection styling is applied only for this value. Otherwise the text view keeps
-                // the look its layout defines.
-                if (itemResourceId == -1) {
-                    if (index == currentItem) {
-                        setItemSelected(textView);
-                    } else {
-                        setItemUnselected(textView);
-                    }
-                }
+                applyItemStyle(textView, index);
             }
             AppMethodBeat.o(1771610014);
             return convertView;
@@ -115,5 +114,23 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyItemStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Styles a text view as selected or unselected against currentItem. Selection styling is
+     * applied only when itemResourceId is -1. Otherwise the text view keeps the look its layout
+     * defines.
+     */
+    private void applyItemStyle(TextView textView, int index) {
+        if (itemResourceId == -1) {
+            if (index == currentItem) {
+                setItemSelected(textView);
+            } else {
+                setItemUnselected(textView);
+            }
+        }
     }
 }
